Code outside this onboarding fragment, and the fragment's own subclass, cannot tell when Hilt injection has finished. Injection happens inside onAttach, guarded so that it runs only once. Nothing announces that it is done, and nothing reports whether it has happened. Setup that needs injected dependencies therefore has to guess where in the lifecycle it is safe to run.

We want three things. There should be a way to register work that runs once injection has completed. Work registered after that point should run straight away. A subclass should get a single hook right after injection. Existing attach and injection behaviour must stay exactly as it is.

The base class injects the fragment the first time it is attached. Both onAttach overloads call ensureContextWrapper and then test injectionDone. If it is false, they set it to true, cast generatedComponent() to OnboardingInjector, cast this to RegistrationCardFragment2, and call inject6. The flag is there because the file's own comment says both overloads may run for one attach. The two blocks are the same apart from a comment.

After that, nothing happens. No callback follows inject6, and no accessor tells anyone whether it has run. The only related public state is injectionDone, and it is set before inject6 is called. If inject6 were to throw, the flag would claim a success that never happened.

A caller cannot safely read injectionDone as "injected". The other public boolean, injected, means something else: it records what ContextUtils.isHiltContext said about the base context. The one known subclass, RegistrationCardFragment2, extends this class from Kotlin and has no clean point to hang post-injection setup on.

I want three pieces, all serving one purpose. The first is an overridable protected hook that runs once, right after inject6 returns. The second is a way for other code to queue work until injection has completed; work queued after that point runs at once. The third is a query that answers "has inject6 returned?" truthfully.

The queue is what needs care. The hook alone would serve the subclass, but anything holding a reference to the fragment before attach would still have to poll. A listener registration answers both cases with one rule: if injection is already complete, run now, otherwise run later.

The code itself suggests simpler routes, but each falls short. Making injectionDone the signal is one of them. It is set before inject6, and it is a plain public field that anyone can write, so I leave its meaning and its moment of assignment as they are.

Adding the notification inside both existing blocks is another route. That would double the duplication and invite the two paths to drift apart. Instead I move the once-only logic into one private method that both overloads call. The check, the flag, the two casts, and the inject6 call stay in the same order. The comment about the RegistrationCardFragment2 cast moves with the cast, and the "happen once" comment in onAttach(Activity) now points at the shared method.

The notification goes at the end of that shared method. First a new private flag, injectionCompleted, is set to true after inject6 returns. Then the pending listeners are copied out and the list is cleared. Then the hook runs, and then each copied listener.

The flag and the list sit under the lock object the class already uses for the component manager. The listeners themselves run outside the lock. That way a listener can register another listener, or call generatedComponent, which takes the same lock, without deadlocking. The hook comes first so that subclass setup is done before outside observers react. Registration checks injectionCompleted under the lock; if it is set, the listener runs outside the lock on the calling thread.

Some edge cases follow from this. If inject6 throws, injectionDone is still true, as it is today, but injectionCompleted stays false. No listener runs and the query reports false, which is the honest answer. A second onAttach on the same instance, whether the other overload during the same attach or a later reattach to the same activity, returns early from the shared method. The hook and the listeners therefore run at most once per instance. Listeners are one-shot and the list is emptied when they fire, so the fragment keeps no references to them afterwards. The removal method reports whether a listener was still waiting; after injection it always returns false. The onAttach(Activity) state check and its message stay exactly as they are. The class header comment needs one more sentence so that it describes the hook and the listeners.

Here is a concrete case. Take a fresh fragment that has a listener registered before it is attached, where the listener increments a counter that starts at 0. Today there is nothing to register it with, so the caller has to run its code somewhere and hope inject6 has happened. With the change, the counter stays at 0 until the first onAttach. Inside it, inject6 returns, isInjectionComplete becomes true, onInjected runs, and the counter becomes 1. If the other onAttach overload then runs for the same attach, injectionDone is already true and the counter stays at 1.

Now take the same fragment after attach and register a second listener that also increments the counter. isInjectionComplete is already true, so the listener runs inside the registration call, the counter reaches 2, and nothing is queued.

A test should pin down the following:

- A listener added before attach runs exactly once, even when both onAttach overloads are invoked.
- A listener added after attach runs synchronously.
- A listener removed before attach never runs.
- The hook runs before the listeners.
- If inject6 throws, isInjectionComplete stays false and pending listeners do not run.
- A listener that registers another listener from inside its run call does not deadlock, and the inner one runs immediately.

The new public methods are final, matching the other overrides in this base, so subclasses cannot break the ordering. Only the hook is open to overriding. One thing still has to be checked: the Kotlin subclass probably defines no member with the same names, since that would now clash.

No existing caller changes. The constructor, the layout resource, getContext, onGetLayoutInflater, and the ViewModel factory wrapping are all untouched. RegistrationCardFragment2 keeps compiling against the same superclass.

@@ -3,8 +3,10 @@
  * component manager is created lazily. The fragment context is swapped for a wrapper, which
  * getContext and the layout inflater both hand out. On the first attach, the component is cast to
  * OnboardingInjector and inject6 is called. The injectionDone flag ensures that happens once per
- * instance, even though both onAttach overloads can run. The default ViewModel factory is also
- * wrapped for the injected scope.
+ * instance, even though both onAttach overloads can run. Once inject6 has returned, the onInjected
+ * hook runs, followed by any listeners registered through addInjectionListener; listeners added
+ * after that point run at once. The default ViewModel factory is also wrapped for the injected
+ * scope.
  */
 package app.onboarding;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,13 @@
     public boolean injected;
     public final Object lock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Set only after inject6 has returned, so listeners never see a half-injected fragment.
+     * Guarded by lock together with injectionListeners.
+     */
+    private boolean injectionCompleted = false;
+    /** Callbacks waiting for the first injection; cleared once they have been run. */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -71,15 +83,8 @@
         // check with the given message.
         CardDateFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads may run for one attach; this flag makes injection happen once.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            OnboardingInjector injector = (OnboardingInjector) generatedComponent();
-            // The cast requires every subclass to be a RegistrationCardFragment2, otherwise attach
-            // throws ClassCastException.
-            RegistrationCardFragment2 fragment = (RegistrationCardFragment2) this;
-            injector.inject6();
-        }
+        // Both onAttach overloads may run for one attach; injectOnce makes injection happen once.
+        injectOnce();
     }
 
     @Override
@@ -105,11 +110,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            OnboardingInjector injector = (OnboardingInjector) generatedComponent();
-            RegistrationCardFragment2 fragment = (RegistrationCardFragment2) this;
-            injector.inject6();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call only. injectionDone is set before inject6 runs, so a second call
+     * from the other onAttach overload returns at once. After inject6 returns, onInjected runs and
+     * then every listener registered so far, each exactly once.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        OnboardingInjector injector = (OnboardingInjector) generatedComponent();
+        // The cast requires every subclass to be a RegistrationCardFragment2, otherwise attach
+        // throws ClassCastException.
+        RegistrationCardFragment2 fragment = (RegistrationCardFragment2) this;
+        injector.inject6();
+        List<Runnable> pending;
+        synchronized (this.lock) {
+            this.injectionCompleted = true;
+            pending = new ArrayList<>(this.injectionListeners);
+            this.injectionListeners.clear();
+        }
+        // Run outside the lock so a listener may register another one or ask for the component.
+        onInjected();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -124,4 +152,42 @@
         // Wraps the default factory so ViewModels are created through FragmentViewModelUtils.
         return FragmentViewModelUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after inject6 has returned and before any registered listener runs.
+     * Subclasses can override it to run setup that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Reports whether inject6 has returned for this instance. */
+    public final boolean isInjectionComplete() {
+        synchronized (this.lock) {
+            return this.injectionCompleted;
+        }
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs at
+     * once on the calling thread; otherwise it runs during the first onAttach, after onInjected.
+     */
+    public final void addInjectionListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.injectionCompleted;
+            if (!runNow) {
+                this.injectionListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /** Drops a listener that has not run yet. Returns whether it was still waiting. */
+    public final boolean removeInjectionListener(Runnable listener) {
+        synchronized (this.lock) {
+            return this.injectionListeners.remove(listener);
+        }
+    }
 }
